The language selection marks the app's language only when the configuration lists exactly the same code. With a regional code such as "pt-BR" and only "pt" on offer, nothing is marked. The closest broader language should be marked, so users see which one applies.

The screen's comment promises that the app's language is checked, but the position handed to `f0_2.f` comes from `locales.indexOfFirst { it.code == current }`. That is strict equality, so a preferred language of "pt-BR" against the codes "en" and "pt" yields -1, which is no position in the list. The preferred language probably can carry a region that the configuration does not list separately, though I still have to check which forms it takes in practice.

I want the exact code to win first and only then fall back, dropping the last subtag one step at a time. With "en" and "pt", "pt-BR" now gives 1, and "zh-Hant-TW" finds "zh-Hant" before "zh" if both are listed. Comparing only the leading language part on both sides would be shorter, but it would mark "pt-PT" for a "pt-BR" user, which claims a variant they did not choose. For the same reason a plain "pt" does not match a listed "pt-BR": the search only goes from narrower to broader.

The separator may be a hyphen or an underscore, because locale codes are commonly written both ways, so the truncation stops at either. The listed codes themselves are still compared as they stand, case included. If even the bare language is absent, for instance "fi" against "en" and "pt", the result remains -1. An empty preferred code is tried once and then ends the search, so it cannot loop.

Selecting an entry still passes `locales[index].code` to `onPlayerOpen` and then goes back, so the fallback affects only the mark. The page destinations also draw this same selection inside a `Surface`, and they get the better mark without any change to their call. The comment needs to mention the fallback. A test should pin down an exact match winning over a broader code, the step from "pt-BR" to "pt", the same step with "pt_BR", the refusal to pick "pt-PT", and -1 for an unlisted language.

@@ -68,7 +68,8 @@
 }
 
 /**
- * The languages of the stored configuration, by their display names, the app's language checked;
+ * The languages of the stored configuration, by their display names, the app's language checked,
+ * or the closest broader one where the configuration does not list its exact code;
  * choosing one hands its code to the new-language callback and goes back.
  */
 internal val languageSelectionBridge: @Composable (MenuDestinations.LanguageSelectionContent) -> Unit = { content ->
@@ -82,6 +83,18 @@
             content.onPlayerOpen(locales[index].code)
             content.onBack()
         }
-        f0_2.f(Modifier, locales.map { it.displayName }, locales.indexOfFirst { it.code == current }, onSelect, currentComposer, 0, 0)
+        val checked = checkedIndex(locales.map { it.code }, current)
+        f0_2.f(Modifier, locales.map { it.displayName }, checked, onSelect, currentComposer, 0, 0)
     }
 }
+
+/**
+ * The position in [codes] of [current], or else of the closest broader code, found by dropping the
+ * last subtag step by step ("pt-BR", then "pt"); -1 when none of them is listed.
+ */
+private fun checkedIndex(codes: List<String?>, current: String?): Int {
+    val candidates = generateSequence(current) { code ->
+        code.dropLastWhile { it != '-' && it != '_' }.dropLast(1).ifEmpty { null }
+    }
+    return candidates.map { codes.indexOf(it) }.firstOrNull { it >= 0 } ?: -1
+}
